The click listener for the movie player controls picks its handler in a long switch where all eighteen numbered codes repeat the same three steps: a case label, a static call with the same two arguments, and a return. Only the handler name differs, so the code-to-handler mapping is hard to scan, and a forgotten return would silently run a second handler. Please make the mapping readable at a glance, with the call itself written once for the numbered codes. Every code must reach the handler it reaches today, including the overlay handler for anything outside 0 to 17, and construction must stay unchanged.

What onClick does today is a pure lookup written as control flow. It switches on this.action, and each case from 0 to 17 calls one static method on MoviePlayerActivity with this.activity and view, then returns. Nothing else happens in any branch: no condition, no extra argument, no work before or after the call. The default branch has the same form and sends every other code to onOverlayButtonClick. So the only information in each three-line case is a pair, a number and a handler name, and the rest is repetition.

That repetition has a cost beyond length. Each case depends on its own return to stop the next one from running. If someone adds or moves a case and loses that line, the click runs two handlers, and the compiler accepts it. The pairing is also hard to check by eye, because names such as onTouchGestureClick and onTouchGestureEvent, or onThirdControlButtonClick and onControlButtonClick, are close to each other and sit among identical boilerplate.

Since the codes are dense and start at zero, an array indexed by code is the natural form. I put the eighteen handlers in a static HANDLERS array as method references, in code order, and let onClick make one call through the entry it finds. A map would add boxing and a lookup for keys that are already consecutive integers. An arrow-style switch would also remove the returns, but it needs a much newer language level, and it would still repeat the receiver and both arguments in every branch.

The array needs an element type that takes an activity and a view. The standard BiConsumer would fit, but on Android it only arrives with a later API level unless library desugaring is on, and I do not want this class to impose a minimum version. A small private interface, ClickHandler, with one handle method does the job and says what the arguments are. Method references do need Java 8 source level, which the module probably has already, but that is worth confirming in the build settings. They also resolve by name against both static and instance methods, so a handler that shares its name with an instance method taking just a View would be ambiguous. The compiler would report that, so it cannot turn into a wrong dispatch at run time.

The fallback is the part that must not be lost. A switch handles unknown values by itself through default, whereas an array access with a bad index throws. So onClick first checks whether this.action is below zero or at least HANDLERS.length, and in that case calls onOverlayButtonClick and returns. Using the array's length instead of a written 18 means the boundary follows the table if another code is appended later. I keep the overlay handler out of the table because it belongs to no single code.

Two examples show the equivalence. With action 12, the present switch enters case 12 and calls onAspectRatioClick with the stored activity and the clicked view. Under the new code 12 is neither negative nor at or above the length of 18, so HANDLERS[12] is picked, which is the same onAspectRatioClick with the same two arguments. With action 18 the present code falls to default and calls onOverlayButtonClick, and the new check sees 18 >= 18 and does the same. With -1 the first half of the check catches it, so it too ends in the overlay handler instead of an index error.

The weak point of a positional table is that the code is implied by the order. Whoever constructs the listener probably passes a bare number, so a reader will want to go from that number to a handler without counting. I therefore write the code beside each entry, and the comment on the table says that position is the code and that entries must not be reordered. The remark that code 0 reaches a different handler from codes 1 and 3 still matters, so it moves next to the first entry. The header comment speaks of one switch on action, which would become false, so it now speaks of a table indexed by action.

Nothing a caller can touch needs to change. The public activity and action fields keep their names and types, and the interface and the array are both private. The table holds no activity: the references are to static methods, and the activity is passed at click time, so a static array does not keep a player screen alive.

A test should pin the mapping itself. The most useful one walks codes 0 to 17, clicks each listener and asserts which handler ran, since a swapped pair in the table is the one mistake this form makes easy. It should also cover the edges: 17 must reach onBackClick, while 18 and -1 must both reach onOverlayButtonClick. Because the handlers are static methods on an activity, such a test probably needs static mocking or an instrumented player, so at the least the table should be read against the old cases one by one in review.

@@ -1,5 +1,5 @@
 /*
- * Routes every MoviePlayerActivity control click through one switch on action. Codes 0 to 17 are
+ * Routes every MoviePlayerActivity control click through one table indexed by action. Codes 0 to 17 are
  * each bound to one static handler, and any other value goes to onOverlayButtonClick. Codes 0, 1
  * and 3 all reach touch-gesture handlers, and 7, 8, 13, 14 and 15 reach control-button handlers.
  * The stored code, not the view, decides which handler runs.
@@ -9,6 +9,36 @@
 import android.view.View;
 
 public final class MoviePlayerClickListener implements View.OnClickListener {
+    private interface ClickHandler {
+        void handle(MoviePlayerActivity activity, View view);
+    }
+
+    /**
+     * The position of a handler is its action code, so entries must not be reordered.
+     */
+    private static final ClickHandler[] HANDLERS = {
+            // Code 0 calls handleTouchGesture, which is not the same handler as code 1's
+            // onTouchGestureClick or code 3's onTouchGestureEvent.
+            MoviePlayerActivity::handleTouchGesture, // 0
+            MoviePlayerActivity::onTouchGestureClick, // 1
+            MoviePlayerActivity::onPlayPauseClick, // 2
+            MoviePlayerActivity::onTouchGestureEvent, // 3
+            MoviePlayerActivity::onRewindClick, // 4
+            MoviePlayerActivity::onForwardClick, // 5
+            MoviePlayerActivity::onSubtitlesClick, // 6
+            MoviePlayerActivity::onSecondaryControlClick, // 7
+            MoviePlayerActivity::onTertiaryControlClick, // 8
+            MoviePlayerActivity::onAudioTrackClick, // 9
+            MoviePlayerActivity::onSkipNextClicked, // 10
+            MoviePlayerActivity::onCreateViewClick, // 11
+            MoviePlayerActivity::onAspectRatioClick, // 12
+            MoviePlayerActivity::onThirdControlButtonClick, // 13
+            MoviePlayerActivity::onPrimaryControlClick, // 14
+            MoviePlayerActivity::onControlButtonClick, // 15
+            MoviePlayerActivity::onEpisodesClick, // 16
+            MoviePlayerActivity::onBackClick, // 17
+    };
+
     public final MoviePlayerActivity activity;
     /**
      * Fixed at construction. The view passed to onClick plays no part in choosing the handler.
@@ -22,67 +52,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                // Code 0 calls handleTouchGesture, which is not the same handler as code 1's
-                // onTouchGestureClick or code 3's onTouchGestureEvent.
-                MoviePlayerActivity.handleTouchGesture(this.activity, view);
-                return;
-            case 1:
-                MoviePlayerActivity.onTouchGestureClick(this.activity, view);
-                return;
-            case 2:
-                MoviePlayerActivity.onPlayPauseClick(this.activity, view);
-                return;
-            case 3:
-                MoviePlayerActivity.onTouchGestureEvent(this.activity, view);
-                return;
-            case 4:
-                MoviePlayerActivity.onRewindClick(this.activity, view);
-                return;
-            case 5:
-                MoviePlayerActivity.onForwardClick(this.activity, view);
-                return;
-            case 6:
-                MoviePlayerActivity.onSubtitlesClick(this.activity, view);
-                return;
-            case 7:
-                MoviePlayerActivity.onSecondaryControlClick(this.activity, view);
-                return;
-            case 8:
-                MoviePlayerActivity.onTertiaryControlClick(this.activity, view);
-                return;
-            case 9:
-                MoviePlayerActivity.onAudioTrackClick(this.activity, view);
-                return;
-            case 10:
-                MoviePlayerActivity.onSkipNextClicked(this.activity, view);
-                return;
-            case 11:
-                MoviePlayerActivity.onCreateViewClick(this.activity, view);
-                return;
-            case 12:
-                MoviePlayerActivity.onAspectRatioClick(this.activity, view);
-                return;
-            case 13:
-                MoviePlayerActivity.onThirdControlButtonClick(this.activity, view);
-                return;
-            case 14:
-                MoviePlayerActivity.onPrimaryControlClick(this.activity, view);
-                return;
-            case 15:
-                MoviePlayerActivity.onControlButtonClick(this.activity, view);
-                return;
-            case 16:
-                MoviePlayerActivity.onEpisodesClick(this.activity, view);
-                return;
-            case 17:
-                MoviePlayerActivity.onBackClick(this.activity, view);
-                return;
-            // Catches 18 and above and any negative code.
-            default:
-                MoviePlayerActivity.onOverlayButtonClick(this.activity, view);
-                return;
+        // Catches 18 and above and any negative code.
+        if (this.action < 0 || this.action >= HANDLERS.length) {
+            MoviePlayerActivity.onOverlayButtonClick(this.activity, view);
+            return;
         }
+        HANDLERS[this.action].handle(this.activity, view);
     }
 }
